When a saved cart row is refreshed in place, its room cards stay as they were when the row was first filled. A room that becomes available again remains faded with its warning icon, and changes to the room list, guests or room size do not appear on the cards at all. The text above can then contradict the cards below it. After an in-place refresh, the cards should look exactly as they would if the row were filled from scratch, including no warning icons while a price is loading. Refreshes that leave the rooms' content unchanged should stay cheap.

The row has two entry points. `bind` fills everything, and `update` is the lighter path. The adapter calls `holder.update(payload.cartItem, payload.deleted)` for payload changes, so `update` probably runs each time a cart moves from loading to ready, as well as on delete and undo. It replaces `cartItem`, rewrites the dates and guests texts, sets the delete status and calls `updateCartState`. It never touches the list of cards, and its own comment admits that room list and guest changes wait for the next `bind`.

The second half of the problem is in the sold-out branch of `updateCartState`. For each sold-out rate with an index below `shownRooms`, it sets the child's alpha to 0.25f and makes the `R.id.warning` view visible. Nothing in that loop handles the opposite direction. When no rate is sold out, the code goes to `updatePriceChange` instead, and the cards keep whatever look they had before.

Take a ready cart with two rates, where the second is sold out. `bind` leaves the second card at alpha 0.25f with a visible warning. Then an update arrives in which both rates are available. The `any { it.soldOut }` check is false, so the loop is skipped and the second card stays faded with its warning. With the new code the same update sets that card's alpha back to 1f and puts its warning back to the visibility it had when the card was inflated.

A changed list is worse than stale, because the loop matches cards to rates by position. Suppose three cards are shown for rates A, B and C, and an update drops A and marks C as sold out. C now has index 1, which is below a `shownRooms` of 3, so the present loop fades the card that was built for B. With the new code the lists differ in length, the cards are rebuilt for B and C, and only the card for C is faded.

The shortest fix is to call `displayRooms` from `update` every time. That would be correct, because fresh cards carry no old state. However, it would inflate every card again and create every guest icon again for an update that only changes the price or the deleted flag. The method exists to be the cheaper refresh, so I want to rebuild only when the cards would really differ.

That needs a definition of what a card shows. Reading the card-building code, it is the formatted room size, the number of adults and the number of children. I put these three values in a small private data class, `RoomCardContent`, and keep the list from the last `displayRooms` in `shownContents`. I do not compare `SavedCartRate` objects directly. I would first have to check how that type defines equality, and a difference in a field that no card shows would then force a needless rebuild.

The room size is compared as the finished string, including the unit name. If the unit changes between two refreshes, the strings differ and the cards are rebuilt. If the area changes by an amount that formatting hides, nothing is rebuilt, which is right because the card would read the same. Child ages are left out and only their count is kept, since the icons depend on the count alone.

`shownContents` covers every rate, not only those that get a real card. Rates behind the "+N" card still affect the row, because the number on that card depends on the length of the list. If a cart grows from five rates to six with the last ones hidden, the lists differ in length and the count is rebuilt. A change to the guests of a hidden rate also triggers a rebuild, even though the result may look the same. That case should be rare, and avoiding it would mean repeating the width calculation outside `displayRooms`.

Sold-out status is deliberately not part of the content. It can change with each price refresh, and it needs only an alpha value and one view's visibility, so existing cards can take it without being inflated again. For this I keep the cards in `roomCards`, which takes over the role of `shownRooms`. The "+N" card is never put in that list, so it still cannot be faded. Pairing `roomCards` with the rates through `zip` stops at the shorter list, so hidden rates are ignored without an index check.

Undoing the warning needs some care. The present code only ever makes that view visible, so its resting visibility comes from the layout, and I would have to check there whether it is gone or invisible. Choosing the wrong one could shift the card's content. Each `RoomCard` therefore records the warning's visibility when it is created and returns to that value. A card restored by an update then matches a newly inflated one, whatever the layout says.

The marking has to happen in every state, so I call it at the top of `updateCartState`, ahead of the expired check and its early return. Today a freshly built sold-out card is faded in any state, because `displayRooms` sets the alpha itself, but the warning appears only in the `Ready` branch of a cart that has not expired. `markSoldOutRooms` keeps both rules: fading follows `soldOut` alone, and the warning also requires a ready, unexpired cart. The result of `bind` therefore stays the same.

One visible consequence on the update path is that a ready cart going back to loading loses its warning icons until it is ready again, while its sold-out cards stay faded. Today the icons stay on the cards during loading, whereas a `bind` in the loading state shows none. Matching `bind` is the consistent rule here. The percent badge and the red rooms-left text keep their place in the `Ready` branch.

Order matters inside `update`. The content comparison and any rebuild must come before `updateCartState`, because new cards no longer receive an alpha when they are built and get their sold-out look only from the marking step. `bind` already has that order. Building a single card moves into `createRoomCard`, so that `displayRooms` is left with the width budget and the choice between a real card and the "+N" card. The rule for more than ten guests and the icon row move over unchanged.

A test should pin down that `update` gives the same cards as a fresh `bind` of the same item. The useful cases are sold out to available, available to sold out, ready to loading, a rate removed from the front of the list, and one child added to a rate. Each should compare card count, alpha, warning visibility and guest icons. One more case should check that an update which changes only the price or the deleted flag keeps the same child view instances in `flexBox`, since that is what keeps this path cheap.

@@ -1,10 +1,10 @@
 /*
  * Shows one saved cart in the carts list: the hotel name, dates with a night count, guest and room
  * totals, a row of room cards, and a price area whose look depends on expiry, loading state,
- * sold-out rooms and price change. bind fills all of it, including the room cards, while update
- * refreshes only the texts, the delete state and the price area, so room cards and shownRooms stay
- * as the last bind left them. Text setters first reset the dates colour and the warning icons, and
- * updateCartState may then set the red highlights again.
+ * sold-out rooms and price change. bind fills all of it. update refreshes the texts, the delete
+ * state and the price area, and rebuilds the room cards only when their content has changed; both
+ * set the sold-out look of the cards anew. Text setters first reset the dates colour and the
+ * warning icons, and updateCartState may then set the red highlights again.
  */
 package me.dravezo.profile.presentation.profile.carts
 
@@ -61,10 +61,15 @@
     private lateinit var cartItem: SavedCartItem
     private var deleted: Boolean = false
     /**
-     * Number of real room cards added by the last displayRooms; the sold-out marking in
-     * updateCartState only touches children below this index, so the "+N" card is never dimmed.
-     */
-    private var shownRooms: Int = 0
+     * Card content of every rate given to the last displayRooms, including the rates behind the
+     * "+N" card; update compares with it to decide whether the cards must be rebuilt.
+     */
+    private var shownContents: List<RoomCardContent> = emptyList()
+    /**
+     * Real room cards added by the last displayRooms, in the order of the rates. The "+N" card is
+     * not in this list, so the sold-out marking never dims it.
+     */
+    private val roomCards = mutableListOf<RoomCard>()
     private val resources = view.context.resources
 
     private val binding: ItemMyCartsItemBinding =
@@ -78,8 +83,8 @@
 
     /**
      * Full binding for a recycled holder: listeners, texts, delete state, room cards, then the
-     * price area. updateCartState must run after displayRooms because it reads shownRooms and dims
-     * the flex box children that displayRooms created.
+     * price area. updateCartState must run after displayRooms because it sets the sold-out look of
+     * the cards that displayRooms created.
      */
     fun bind(item: SavedCartItem, deleted: Boolean) {
         this.deleted = deleted
@@ -113,11 +118,12 @@
      * The expired check comes before the state check and returns early, so an expired cart shows
      * its stored total in faded text with red dates, whatever its state. Otherwise Loading and
      * Pending hide the price views with inVisible, which keeps their layout space, and show the
-     * spinner; Ready shows the new price and tax and either marks sold-out rooms or shows the
-     * percent change.
+     * spinner; Ready shows the new price and tax and either highlights the number of rooms left or
+     * shows the percent change. The sold-out look of the room cards is set first, in every state.
      */
     private fun updateCartState() {
         val cartItem = cartItem
+        markSoldOutRooms(cartItem)
         // If the cart has no rates, prices fall back to a dollar currency so setPrice and the tax
         // string still get a symbol.
         val currency = cartItem.items.firstOrNull()?.currency ?: Currency("$", "USD", "USD")
@@ -157,14 +163,6 @@
                 // other rooms are available.
                 if (cartItem.items.any { it.soldOut }) {
                     binding.change.gone()
-                    // Child index matches item index for the first shownRooms items, which
-                    // displayRooms adds one card each in order; the "+N" card after them is skipped.
-                    for ((index, item) in cartItem.items.withIndex()) {
-                        if (item.soldOut && index < shownRooms) {
-                            binding.flexBox.getChildAt(index)?.alpha = 0.25f
-                            binding.flexBox.getChildAt(index)?.findViewById<ImageView>(R.id.warning)?.visible()
-                        }
-                    }
                     binding.price.alpha = 0.5f
                     binding.taxes.alpha = 0.5f
                     highlightRoomsUnavailable()
@@ -183,8 +181,8 @@
     }
 
     /**
-     * Cheaper refresh for the same row: it skips the hotel name, the listeners and displayRooms,
-     * so changes in the room list or guest counts are not shown on the cards until the next bind.
+     * Cheaper refresh for the same row: it skips the hotel name and the listeners, and inflates the
+     * room cards again only when the content of some rate, or the number of rates, has changed.
      */
     fun update(item: SavedCartItem, deleted: Boolean) {
         this.cartItem = item
@@ -194,6 +192,10 @@
         setGuestsRoomsText()
 
         setDeleteStatus()
+        // Must come before updateCartState, which sets the sold-out look of the new cards.
+        if (item.items.map { cardContentOf(it) } != shownContents) {
+            displayRooms(item.items)
+        }
         updateCartState()
     }
 
@@ -334,10 +336,10 @@
      */
     private fun displayRooms(cart: List<SavedCartRate>) {
         val context = itemView.context
-        // Removes the cards of the previous item this recycled holder showed, and shownRooms
-        // restarts with them.
+        // Removes the cards of the previous content, and roomCards restarts with them.
         binding.flexBox.removeAllViews()
-        shownRooms = 0
+        roomCards.clear()
+        shownContents = cart.map { cardContentOf(it) }
         var availableSpace = availableWidth * 2
         val guestWidth = dpToPixel(ADULT_WIDTH_DP, itemView.context).toInt()
         // A card costs 100 dp plus 17 dp for each guest above four, so a six-guest rate costs 134
@@ -369,31 +371,81 @@
                 return
             }
 
-            val roomBinding =
-                ProfileCartsItemRoomRectangleBinding.inflate(LayoutInflater.from(context), null, false)
-
-            val size = "${unitsFormat.formatRoomSize(item.roomSquareMeters)} ${unitsFormat.getRoomSizeUnitName()}"
-            roomBinding.roomSize.text = size
-
-            roomBinding.guestsContainer.removeAllViews()
-            // Above ten guests one silhouette with " × N" replaces the icons, e.g. 12 guests shows
-            // "× 12", so a large room does not need one icon per guest.
-            if (guestsData.getTotalGuestsCount() > 10) {
-                val guestsTextView = TextView(context)
-                guestsTextView.text = " \u00D7 ${guestsData.getTotalGuestsCount()}"
-                guestsTextView.setTextAppearance(me.dravezo.core.R.style.GuestsCountStyle)
-                guestsTextView.setDrawableStart(me.dravezo.core.R.drawable.ic_core_adult_silhouette)
-                roomBinding.guestsContainer.addView(guestsTextView)
+            val card = createRoomCard(shownContents[index], guestsData)
+            roomCards.add(card)
+            binding.flexBox.addView(card.root)
+        }
+    }
+
+    /**
+     * Inflates one card with its room size and guests. The sold-out look is not set here;
+     * markSoldOutRooms does that for new and existing cards alike.
+     */
+    private fun createRoomCard(content: RoomCardContent, guestsData: GuestsData): RoomCard {
+        val context = itemView.context
+        val roomBinding =
+            ProfileCartsItemRoomRectangleBinding.inflate(LayoutInflater.from(context), null, false)
+
+        roomBinding.roomSize.text = content.roomSize
+
+        roomBinding.guestsContainer.removeAllViews()
+        // Above ten guests one silhouette with " × N" replaces the icons, e.g. 12 guests shows
+        // "× 12", so a large room does not need one icon per guest.
+        if (guestsData.getTotalGuestsCount() > 10) {
+            val guestsTextView = TextView(context)
+            guestsTextView.text = " \u00D7 ${guestsData.getTotalGuestsCount()}"
+            guestsTextView.setTextAppearance(me.dravezo.core.R.style.GuestsCountStyle)
+            guestsTextView.setDrawableStart(me.dravezo.core.R.drawable.ic_core_adult_silhouette)
+            roomBinding.guestsContainer.addView(guestsTextView)
+        } else {
+            addAdultsChildrenIcons(guestsData, context, roomBinding.guestsContainer)
+        }
+        return RoomCard(roomBinding.root)
+    }
+
+    /**
+     * Fades the cards of sold-out rates and restores the others. The warning icon is shown only
+     * for a ready cart that has not expired. zip stops at the last real card, so rates behind the
+     * "+N" card are skipped.
+     */
+    private fun markSoldOutRooms(cartItem: SavedCartItem) {
+        val showWarnings = !cartItem.isExpired && cartItem.state is CartState.Ready
+        roomCards.zip(cartItem.items).forEach { (card, rate) ->
+            card.setSoldOut(rate.soldOut, showWarnings)
+        }
+    }
+
+    private fun cardContentOf(rate: SavedCartRate) = RoomCardContent(
+        roomSize = "${unitsFormat.formatRoomSize(rate.roomSquareMeters)} ${unitsFormat.getRoomSizeUnitName()}",
+        adultsCount = rate.adults,
+        childrenCount = rate.childAges.size
+    )
+
+    /**
+     * Everything a room card shows apart from its sold-out look; equal contents give equal cards.
+     */
+    private data class RoomCardContent(
+        val roomSize: String,
+        val adultsCount: Int,
+        val childrenCount: Int
+    )
+
+    private class RoomCard(val root: View) {
+
+        private val warning: ImageView? = root.findViewById<ImageView>(R.id.warning)
+
+        /**
+         * Captured before the warning is ever shown, so setSoldOut can restore the layout's value.
+         */
+        private val defaultWarningVisibility = warning?.visibility ?: View.GONE
+
+        fun setSoldOut(soldOut: Boolean, showWarning: Boolean) {
+            root.alpha = if (soldOut) 0.25f else 1f
+            if (soldOut && showWarning) {
+                warning?.visible()
             } else {
-                addAdultsChildrenIcons(guestsData, context, roomBinding.guestsContainer)
-            }
-
-            // Sold-out rates are faded here as well; updateCartState later may add the warning
-            // icon to these same cards.
-            val opacity = if (item.soldOut) 0.25f else 1f
-            roomBinding.root.alpha = opacity
-            binding.flexBox.addView(roomBinding.root)
-            shownRooms++
+                warning?.visibility = defaultWarningVisibility
+            }
         }
     }
 
